The equipment list does not stay on one query while it loads more pages. A page load reads the search fields at the moment of the scroll, so a field edited without pressing search changes the filters and that page lands under the old results. A page or search still in flight can overwrite the results of a newer search. A failed or empty page still advances the page counter, so a page is skipped. The scroll position after a page is restored by the wrong count. The first load does not count as a load in progress.

Three workers feed the list today. getstate loads the first page, getthread runs a search and addlistview appends the next page. Each one fetches on its own thread, assigns the result to a shared field and posts a Message whose what is 1 or 2. The handler copies msg.obj into equipmentsList and installs a new adapter. Several facts about those workers together mean the rows on screen do not reliably belong to a single query.

The first problem is where the filters come from. addlistview does not reuse the filters of the search that produced the list. Its worker re-reads et_sblx, et_sbzcdm, et_sydw and et_sbszdz and re-encodes them. Take a search for unit name A that returns 20 rows. The user then types B into the unit field, dismisses the popup without searching, and scrolls to the end. The next request asks for pageindex=2 with UnitName=B, and those rows are appended to the rows for A. That request also reads EditText contents from a worker thread, which the views do not support. What I want is for the filters to be fixed when a query starts, on the UI thread, and for every page of that query to use them. The fields SBLX, RegCode, UnitName and DeviceAddress already exist to hold encoded filters. I will make them mean the current query's filters. A new helper, captureFilters, fills them from the popup when getthread starts. getstate sets them itself: three of them become empty, and UnitName becomes the encoded ed_state value or an empty string. addlistview then only reads them. In the example, the page request stays UnitName=A.

The second problem is responses that arrive out of order. btn_ss can start a search while a page worker is still fetching, because getthread sets is_thread without checking it. If the page arrives after the search result, the handler takes the copy of the old list plus the page and replaces the fresh result with it. The same happens when one search overtakes another. I will add a counter, queryGeneration. getstate and getthread increment it on the UI thread, and every message carries in arg1 the value its worker captured. The handler returns early when arg1 differs from the current value, so only the newest query can change the screen or the flags.

A related cause is that equipmentsList is written from worker threads today. getstate and getthread both assign the fetched list to it directly. After the change the workers use a local result, and only the handler assigns equipmentsList. addlistview takes the list it extends, the page number and the URL as final locals on the UI thread before it starts the thread. The worker copies that shown list rather than reading the field at some later moment.

The third problem is the page counter. addlistview increments pageIndex at the top of its worker, before anything is known about the page. If the page comes back null, which produces the no-more-data message, the counter has already moved on. If the fetch throws, the counter has moved on too. Either way the next scroll asks for the page after, and a page that failed on a bad connection is never shown. Instead I compute requestedPage = pageIndex + 1 and pass it in arg2 of a successful what 1 message. The handler sets pageIndex from arg2 only when that page has arrived. The first-page loads send arg2 = 1. The reset to 1 moves out of btn_ss into the shared first-page starter, so getstate and getthread both reset it.

The fourth problem is the scroll restore. The handler calls setSelection(addlist - 1), where addlist is the number of devices appended since the last search. The comment explains the aim: put the last row of the earlier list at the top. That only works when every page has the same size. Take a search that returns 20 rows followed by a page of 5. Today addlist is 5 and setSelection(4) jumps back to the fifth row. The handler already holds the list it is about to replace. So it can record shownCount, the size of that list, before the assignment. For a later page, where arg2 is above 1, it selects shownCount - 1. In the same example that gives setSelection(19). A third page would give 24. With the change addlist has no remaining purpose, so it goes, and queryGeneration takes its place among the fields.

Failures also release the flag from the worker thread today. getthread's catch and addlistview's catch set is_thread = false themselves. A stale worker failing could therefore clear the flag while a newer search is still running. I will route failures through the handler as what 3. The handler checks the generation, releases the flag and hides the loading footer. Hiding the footer is a small visible change: today a page that throws leaves the spinner showing until the next page arrives. getstate's catch posts nothing at all today. Once the first load sets is_thread, it has to post what 3 as well, or the flag would stay set forever.

The first load gets the same treatment as a search. getstate never sets is_thread. A user who scrolls to the end before the first list arrives therefore triggers addlistview, and its copy of a null equipmentsList throws. Combined with the early increment, that also skipped page 2. Now getstate and getthread share one starter, loadFirstPage. It sets is_thread, resets pageIndex to 1, advances the generation and fetches the given URL. A tap on a row during the first load now shows the existing wait message instead of doing nothing. addlistview also gains a guard: if equipmentsList is null because the first load found nothing, it hides the footer and requests nothing.

I considered keeping the workers as they are and only guarding the handler with the generation. That would still leave paging reading live popup fields, page counts skipped on failure, and equipmentsList written off the UI thread. The generation check alone fixes ordering but not consistency. I also considered holding a single adapter and appending rows to it. But I only know the adapter's constructor and its notify calls, not whether it keeps its own copy of the list. So I keep the existing pattern of a combined list and a new adapter per message, and fix only the position restore.

The requests must not change, because the server relies on their form. getstate's filtered URL still lacks the SBLX parameter and now uses the already-encoded UnitName, which produces the same string as the old inline encode. The unfiltered first load still sends an empty pageindex. getthread still sends all four parameters in the listCon form. addlistview still chooses between listCon and flag=list by the summed filter lengths. Those filter strings can no longer be null: getstate sets all four to non-null strings before any scroll can happen. The only request difference is which filter values a page uses, and that is the point of the change.

Some edge cases are worth checking. A null page on a filtered query still posts what 2 with the shown list, so the no-more-data message and the flag release are unchanged. Only pageIndex stays put. A search that returns null goes through the handler's null branch. That branch now also hides the footer, because a page load superseded by that search would otherwise leave the footer visible with no message left to hide it. When a search replaces a page in flight, the search's own message clears is_thread, and the dropped page message touches nothing.

Several comments become false and must follow. These are the file header, the notes on is_thread and the filter strings, the handler's restore example, the btn_ss reset comment and the comment in getstate's filtered branch. That last one claimed page loads read the unit-name field.

A test should pin down several sequences. Search A, edit the unit field, scroll: the request still carries A. Search, then a page that fails, then scroll again: the same page number is requested. Search with 20 rows and a page of 5: the selection is 19. A page posted with an older arg1 after a newer search must leave equipmentsList and is_thread untouched.

@@ -3,11 +3,13 @@
  * to the end, and offers a search popup that filters by type, registration code, unit name and
  * address. onCreateView reads the host intent's "ed_state" extra, builds every view and listener
  * through initView, creates the main-thread Handler and then calls getstate for the first load.
- * The three loaders (getstate, getthread, addlistview) fetch on worker threads and post a Message
- * whose obj is a list of Equipment and whose what is 1 (list received) or 2 (nothing received);
- * the handler turns that list into row maps and installs them in the list view. The shared flag
- * is_thread marks a search or page load in progress, while pageIndex and addlist track paging
- * since the last search.
+ * The three loaders (getstate, getthread, addlistview) fix their request on the UI thread, fetch
+ * on worker threads and post a Message whose arg1 is the query it belongs to, whose obj is a list
+ * of Equipment and whose what is 1 (list received, arg2 is its page number), 2 (nothing received)
+ * or 3 (request failed). Only the handler replaces equipmentsList: it drops messages of a query
+ * that a newer one has replaced, turns the list into row maps and installs them in the list
+ * view. The shared flag is_thread marks a first load, search or page load in progress, while
+ * pageIndex is the last page of the current query that has arrived.
  */
 package com.zenleno.fragment;
 
@@ -88,14 +90,15 @@
 	private List<Map<String, String>> dataList;
 	private Activity parentActivity;
 	/**
-	 * is_thread is set on the UI thread before a search or page worker starts. It is cleared by
-	 * the handler or by that worker's exception handler.
+	 * is_thread is set on the UI thread before the first load, a search or a page worker starts.
+	 * Only the handler clears it, and only for a message of the current query.
 	 */
 	private boolean is_btn = false, is_divPage = false;
 	/**
-	 * categoryId is set only by the one-argument constructor. The four filter strings are
-	 * overwritten by worker threads with URL-encoded text from the popup fields; getstate also
-	 * sets UnitName.
+	 * categoryId is set only by the one-argument constructor. The four filter strings hold the
+	 * URL-encoded filters of the current query. They are written only on the UI thread, by
+	 * getstate or when a search starts, so page loads continue that query even if the popup
+	 * fields have been edited since.
 	 */
 	private String categoryId, DeviceAddress, RegCode, UnitName, SBLX;
 	private String bt;
@@ -126,10 +129,10 @@
 	}
 	private boolean is_thread = false;
 	/**
-	 * Number of devices appended by paging since the last search; the handler uses it to restore
-	 * the scroll position.
-	 */
-	private int addlist = 0;
+	 * Counts the queries started by getstate and getthread. Every message carries the value of
+	 * the query it belongs to in arg1, and the handler ignores messages of earlier queries.
+	 */
+	private int queryGeneration = 0;
 
 	// 对应的View布局中加载 fragment
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +161,20 @@
 				// After the screen is left its activity is gone, and so is the list to show.
 				if (getActivity() == null)
 					return;
+				// A message of a query that a newer search has replaced would put an outdated
+				// list on screen, so it is dropped; the newer query releases the flag itself.
+				if (msg.arg1 != queryGeneration)
+					return;
+				// what 3 means the request failed: nothing changes on screen except that the
+				// loading footer is hidden and the flag is released, so a later scroll can retry.
+				if (msg.what == 3) {
+					is_thread = false;
+					loging.findViewById(R.id.loading).setVisibility(View.GONE);
+					return;
+				}
+				// Number of rows shown before this message; a later page restores the position
+				// to the last of them.
+				int shownCount = equipmentsList == null ? 0 : equipmentsList.size();
 				// For a page load, obj is a combined copy of the old list plus the new page, so
 				// the displayed list is replaced rather than appended to.
 				equipmentsList = (ArrayList<Equipment>) msg.obj;
@@ -208,11 +225,15 @@
 							Toast.makeText(getActivity(), "加载完成！", Toast.LENGTH_SHORT).show();
 							loging.findViewById(R.id.loading).setVisibility(
 									View.GONE);
-							// Example: a search returns 20 rows and the next page adds 20, so
-							// addlist is 20 and setSelection(19) puts the last row of the earlier
-							// list at the top.
-							if (addlist > 0) {
-								listView.setSelection(addlist - 1);
+							// Only a later page (arg2 above 1) moves the page counter on and
+							// restores the position. Example: a search returns 20 rows and the
+							// next page adds 5, so shownCount is 20 and setSelection(19) puts the
+							// last row of the earlier list at the top.
+							if (msg.arg2 > 1) {
+								pageIndex = msg.arg2;
+							}
+							if (msg.arg2 > 1 && shownCount > 0) {
+								listView.setSelection(shownCount - 1);
 								new Fragment_StateMentAdapter(getActivity(), data)
 										.notifyDataSetInvalidated();
 							}
@@ -222,8 +243,10 @@
 					}
 				} else {
 					// A null list means the request produced nothing; the flag is released so
-					// later scrolls can load again.
+					// later scrolls can load again. The footer is hidden too, because a page
+					// load that this search replaced may have shown it.
 					is_thread = false;
+					loging.findViewById(R.id.loading).setVisibility(View.GONE);
 					if (data != null)
 						data.clear();
 					Fragment_StateMentAdapter Adapter = new Fragment_StateMentAdapter(
@@ -243,64 +266,64 @@
 	
 	//判断获取得到的数据，是否满足条件，并做出相应的显示
 	private void getstate() {
-		// A non-empty unit name from the extra also fills the popup's unit-name field. Later page
-		// loads and searches read that field, so they keep the same filter.
+		// The filters of the first load become the current query, so later page loads continue
+		// it. A non-empty unit name from the extra also fills the popup's unit-name field, so a
+		// later search starts from the same filter.
+		SBLX = "";
+		RegCode = "";
+		DeviceAddress = "";
 		if(bundle_ed_state!=null && bundle_ed_state.length()>0){
-			UnitName=bundle_ed_state;
-			et_sydw.setText(UnitName);
-			new Thread() {
-
-				public void run() {
-					try {
-						String url = "http://api.example/ServiceInterface/TjtAppInterface/SpecialEquipment.ashx?method=listCon&pageindex=&UnitCode=&UnitName="
-								+ URLEncoder.encode(UnitName, "utf-8") + "&Address=";
-						// GetWebData.getEquipment yields either a list or null; the code maps
-						// these to what 1 and what 2.
-						equipmentsList = GetWebData.getEquipment(url);
-
-						Message msg = Message.obtain();
-						msg.obj = equipmentsList;
-						if(equipmentsList!=null){
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}else{
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
+			et_sydw.setText(bundle_ed_state);
+			try {
+				UnitName = URLEncoder.encode(bundle_ed_state, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				UnitName = "";
+			}
+			// GetWebData.getEquipment yields either a list or null, which the handler receives
+			// as what 1 and what 2.
+			loadFirstPage("http://api.example/ServiceInterface/TjtAppInterface/SpecialEquipment.ashx?method=listCon&pageindex=&UnitCode=&UnitName="
+					+ UnitName + "&Address=");
 						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}.start();
 		}else{
 			// Unfiltered first page: the pageindex parameter is left empty, and addlistview
 			// continues from page 2.
 			UnitName="";
-			new Thread() {
-				public void run() {
-					String url = "http://api.example/ServiceInterface/TjtAppInterface/SpecialEquipment.ashx?flag=list&pageindex=" ;
-					try {
-						equipmentsList = GetWebData.getEquipment(url);
-						Message msg = Message.obtain();
-						msg.obj = equipmentsList;
-						if(equipmentsList!=null){
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}else{
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			loadFirstPage("http://api.example/ServiceInterface/TjtAppInterface/SpecialEquipment.ashx?flag=list&pageindex=");
+		}
+	}
+
+	/**
+	 * Starts the first page of a new query with the given request. Paging is reset to page 1 and
+	 * the query counter moves on, so the handler drops whatever an earlier query still posts. The
+	 * worker only fetches; the handler replaces equipmentsList when the list arrives.
+	 */
+	private void loadFirstPage(final String url) {
+		is_thread = true;
+		pageIndex = 1;
+		final int generation = ++queryGeneration;
+		new Thread() {
+			public void run() {
+				Message msg = Message.obtain();
+				msg.arg1 = generation;
+				try {
+					ArrayList<Equipment> result = GetWebData.getEquipment(url);
+					msg.obj = result;
+					if (result != null) {
+						msg.what = 1;
+						msg.arg2 = 1;
+					} else {
+						msg.what = 2;
 					}
-
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failed fetch posts what 3, so the handler releases the flag.
+					msg.obj = null;
+					msg.what = 3;
 				}
-
-			}.start();
-		}
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	private Intent getIntent() {
@@ -507,10 +530,8 @@
 					// popupWindow exists here because btn_ss sits in popupView, which is only shown
 					// after the search menu item has created the popup.
 					popupWindow.dismiss();
-					// A new search resets paging: addlist returns to 0, and with pageIndex at 1
-					// the next end-of-list scroll asks for page 2 of the new query.
-					addlist=0;
-					pageIndex=1;
+					// A new search resets paging inside getthread: with pageIndex at 1 the next
+					// end-of-list scroll asks for page 2 of the new query.
 					getthread();
 				} else {
 					// 不显示对话框，直接跳转到wifi页面
@@ -619,81 +640,70 @@
 	private void addlistview() {
 
 	
+		// Until a first list has arrived there is nothing to continue, so the footer is hidden
+		// again and no page is requested.
+		if (equipmentsList == null) {
+			loging.findViewById(R.id.loading).setVisibility(View.GONE);
+			return;
+		}
 		// The flag is set on the UI thread before the worker starts, so a second idle scroll event
 		// that arrives before the fetch ends does not start another load.
 		is_thread = true;
+		// The page, the list it extends and the request are fixed here on the UI thread. The first
+		// page is always requested with an empty pageindex, so paging starts at 2: with pageIndex
+		// at 1 after a search, the first scroll to the end requests page 2. pageIndex itself moves
+		// on only in the handler, once the requested page has arrived.
+		final int generation = queryGeneration;
+		final int requestedPage = pageIndex + 1;
+		final ArrayList<Equipment> shown = equipmentsList;
+		final String urls;
+		// The filters of the current query decide between the filtered and unfiltered form.
+		if ((SBLX.length() + RegCode.length() + UnitName.length() + DeviceAddress.length()) > 0) {
+			urls = "http://api.example/ServiceInterface/TjtAppInterface/SpecialEquipment.ashx?method=listCon&pageindex="
+					+ requestedPage
+					+ "&UnitCode="
+					+ RegCode
+					+ "&UnitName="
+					+ UnitName
+					+ "&Address="
+					+ DeviceAddress
+					+ "&SBLX=" + SBLX;
+		} else {
+			urls = "http://api.example/ServiceInterface/TjtAppInterface/SpecialEquipment.ashx?flag=list&pageindex="
+					+ requestedPage;
+		}
 		new Thread() {
 			public void run() {
+				Message msg = Message.obtain();
+				msg.arg1 = generation;
+				
 				try {
-					// The first page is always requested with an empty pageindex, so paging starts
-					// at 2. With pageIndex at 1 after a search, the first scroll to the end requests
-					// page 2, the next one page 3, and so on.
-					pageIndex = pageIndex + 1;
-				
-					try {
-						// Each field is trimmed and URL-encoded as UTF-8 before it is placed in
-						// the query string.
-						SBLX = URLEncoder.encode(
-								et_sblx.getText().toString().trim(), "UTF-8");
-						RegCode = URLEncoder.encode(et_sbzcdm.getText().toString()
-								.trim(), "UTF-8");
-						UnitName = URLEncoder.encode(et_sydw.getText().toString()
-								.trim(), "UTF-8");
-						DeviceAddress = URLEncoder.encode(et_sbszdz.getText()
-								.toString().trim(), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// Type, registration code, unit name and address decide between the filtered
-					// and unfiltered query.
-					if ((SBLX.length() + RegCode.length() + UnitName.length() + DeviceAddress.length()) > 0) {
-						String urls = "http://api.example/ServiceInterface/TjtAppInterface/SpecialEquipment.ashx?method=listCon&pageindex="
-								+ pageIndex
-								+ "&UnitCode="
-								+ RegCode
-								+ "&UnitName="
-								+ UnitName
-								+ "&Address="
-								+ DeviceAddress
-								+ "&SBLX=" + SBLX;
-
-						nextEquipments = GetWebData.getEquipment(urls);
-					} else {
-						nextEquipments = GetWebData
-								.getEquipment("http://api.example/ServiceInterface/TjtAppInterface/SpecialEquipment.ashx?flag=list&pageindex="
-										+ pageIndex);
-					}
-
+					nextEquipments = GetWebData.getEquipment(urls);
 					if (nextEquipments != null) {
-						// Each new page is appended to a copy of equipmentsList, which the handler
-						// takes as the list and rebuilds the rows from. List positions therefore
-						// stay equal to equipmentsList indexes, which the item click relies on.
-						addlist = addlist + nextEquipments.size();
-						// If equipmentsList is null, this copy throws, and the catch below
-						// releases the flag without posting anything.
-						ArrayList<Equipment> all = new ArrayList<Equipment>(equipmentsList);
+						// Each new page is appended to a copy of the shown list, which the handler
+						// takes as equipmentsList and rebuilds the rows from. List positions
+						// therefore stay equal to equipmentsList indexes, which the item click
+						// relies on.
+						ArrayList<Equipment> all = new ArrayList<Equipment>(shown);
 						all.addAll(nextEquipments);
-						Message msg = Message.obtain();
 						msg.obj = all;
 						msg.what = 1;
-						handler.sendMessage(msg);
+						msg.arg2 = requestedPage;
 					} else {
-
-						// A null page resends the current list with what 2, so the handler shows
-						// the no-more-data message and releases the flag.
-						Message msg = Message.obtain();
-						msg.obj = equipmentsList;
+						// A null page resends the shown list with what 2, so the handler shows the
+						// no-more-data message and releases the flag. pageIndex stays, so a later
+						// scroll asks for the same page again.
+						msg.obj = shown;
 						msg.what = 2;
-						handler.sendMessage(msg);
-
 					}
 				} catch (Exception e) {
-					// On any failure the flag is released, so a later scroll to the end can try
-					// again.
+					// On any failure what 3 is posted, so the handler releases the flag and a later
+					// scroll to the end can try the same page again.
 					e.printStackTrace();
-					is_thread = false;
+					msg.obj = null;
+					msg.what = 3;
 				}
-
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -756,50 +766,42 @@
 	 * and item clicks wait for the new list.
 	 */
 	private void getthread() {
-		is_thread = true;
-		new Thread() {
-			public void run() {
-				try {
-					SBLX = URLEncoder.encode(et_sblx.getText().toString()
-							.trim(), "UTF-8");
-					RegCode = URLEncoder.encode(et_sbzcdm.getText().toString()
-							.trim(), "UTF-8");
-					UnitName = URLEncoder.encode(et_sydw.getText().toString()
-							.trim(), "UTF-8");
-					DeviceAddress = URLEncoder.encode(et_sbszdz.getText()
-							.toString().trim(), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// All four filter parameters are sent even when empty, always with this filtered
-				// query form.
-				String urls = "http://api.example/ServiceInterface/TjtAppInterface/SpecialEquipment.ashx?method=listCon&pageindex="
-						+ ""
-						+ "&UnitCode="
-						+ RegCode
-						+ "&UnitName="
-						+ UnitName
-						+ "&Address=" + DeviceAddress
-						+ "&SBLX=" + SBLX;
-						System.out.println(urls+"~~~");
-				try {
-					equipmentsList = GetWebData.getEquipment(urls);
-					Message msg = Message.obtain();
-					msg.obj = equipmentsList;
-					if(equipmentsList!=null){
-					msg.what = 1;
-					handler.sendMessage(msg);
-					}else{
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// If the fetch throws, nothing is posted and only the flag is released.
-					is_thread = false;
-				}
-			}
-		}.start();
+		// The popup fields become the filters of the new query here, on the UI thread, before
+		// the worker starts; page loads of this query reuse them.
+		captureFilters();
+		// All four filter parameters are sent even when empty, always with this filtered
+		// query form.
+		String urls = "http://api.example/ServiceInterface/TjtAppInterface/SpecialEquipment.ashx?method=listCon&pageindex="
+				+ ""
+				+ "&UnitCode="
+				+ RegCode
+				+ "&UnitName="
+				+ UnitName
+				+ "&Address=" + DeviceAddress
+				+ "&SBLX=" + SBLX;
+		System.out.println(urls+"~~~");
+		// If the fetch throws, the handler receives what 3 and only releases the flag.
+		loadFirstPage(urls);
+	}
+
+	/**
+	 * Reads the type, registration code, unit name and address fields, trims them and stores
+	 * them URL-encoded as UTF-8 as the filters of the current query. It runs on the UI thread,
+	 * because it reads the popup views.
+	 */
+	private void captureFilters() {
+		try {
+			SBLX = URLEncoder.encode(et_sblx.getText().toString()
+					.trim(), "UTF-8");
+			RegCode = URLEncoder.encode(et_sbzcdm.getText().toString()
+					.trim(), "UTF-8");
+			UnitName = URLEncoder.encode(et_sydw.getText().toString()
+					.trim(), "UTF-8");
+			DeviceAddress = URLEncoder.encode(et_sbszdz.getText()
+					.toString().trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
